The failure test repeats the same set-status, set-page, fetch and compare sequence for every case. The non-number case also checks only the error code, not the empty info that follows it. Every failing page should be checked the same way, compactly.

In failuresReportCodeThenEmptyInfo, the first two cases assign the volatile status and page fields and then compare fetch(stream()) with a list holding the "url code" string and TrackInfo2.empty(). The unreachable-port case builds the same kind of list, but for another URL. The pattern is written out again for each case. Because it is repeated by hand, one case has drifted: the page "1,1,x,4,5,6,title" is checked only through fetch(stream()).get(0). So that case never confirms that the failure is followed by TrackInfo2.empty(), even though the test's own comment says each failure is.

I want two small helpers. The first takes a URL and an expected code and asserts the whole result list. This is the one the unreachable case needs, since it does not use stream(). The second sets status and page, then delegates to the first with stream(). Each case then becomes a single call that names only what differs: the status, the page and the code. I considered one helper that always uses stream(), but the closed-port URL would then still need its own hand-written assertEquals. Splitting at the URL boundary covers all four cases without special handling. The helper parameters share names with the fields, so I assign through this.status and this.page, the same fields the server handler reads.

No check gets weaker, and one gets stronger. For status 200 and page "1,1,x,4,5,6,title", the test today asserts only that the first result equals stream() + " -3". With the helper, it asserts the list [stream() + " -3", TrackInfo2.empty()]. The 404 case still expects [stream() + " -1", TrackInfo2.empty()]. The unreachable case still expects the URL on the closed port followed by " -2", then the empty info. fetch already waits until a TrackInfo2 appears in the results, so the empty info has arrived by the time the full list is compared. This is probably true for the non-number page as well, because the task reports every failure the same way.

The comment about 404 giving -1 and a missing status field giving -3 stays true and stays in place. The other test methods and fetch itself do not change.

@@ -85,6 +85,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
     }
 
+    /** Fetches url and asserts its listener got the "url code" error followed by TrackInfo2.empty(). */
+    private void assertFailure(String url, int code) {
+        assertEquals(List.of(url + " " + code, TrackInfo2.empty()), fetch(url));
+    }
+
+    /** Serves page with status on the status page, then asserts fetching the stream fails with code. */
+    private void assertPageFailure(int status, String page, int code) {
+        this.status = status;
+        this.page = page;
+        assertFailure(stream(), code);
+    }
+
     @Test
     public void statusPageGivesStreamStatus() {
         status = 200;
@@ -100,25 +112,19 @@
 
     @Test
     public void failuresReportCodeThenEmptyInfo() throws Exception {
-        status = 404;
-        page = "not here";
         // A 404 reports -1, a page without the status fields reports -3, and each failure is
         // followed by TrackInfo2.empty().
-        assertEquals(List.of(stream() + " -1", TrackInfo2.empty()), fetch(stream()));
-        status = 200;
-        page = "<html><body>no,status</body></html>";
-        assertEquals(List.of(stream() + " -3", TrackInfo2.empty()), fetch(stream()));
+        assertPageFailure(404, "not here", -1);
+        assertPageFailure(200, "<html><body>no,status</body></html>", -3);
         // A page without the html wrapper and with a non-number field also reports -3.
-        page = "1,1,x,4,5,6,title";
-        assertEquals(stream() + " -3", fetch(stream()).get(0));
+        assertPageFailure(200, "1,1,x,4,5,6,title", -3);
         int closedPort;
         // Opening and closing a ServerSocket gives a port that was free and now has no listener,
         // so the connection fails and -2 is reported.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        String unreachable = "http://127.0.0.1:" + closedPort + "/live";
-        assertEquals(List.of(unreachable + " -2", TrackInfo2.empty()), fetch(unreachable));
+        assertFailure("http://127.0.0.1:" + closedPort + "/live", -2);
     }
 
     /** Opens an asset; with tags, the retriever shadow reports title Scream, artist Ghost and year 1999 for it. */
